Shoppers can undo refinements on the product list only value by value or attribute by attribute, and each step reloads the list. Let the screen drop every refinement picked so far with a single reload, leaving the rest of the search as it is.

Each way of changing refinements ends in its own loadProducts call. removeRefinement takes one value out of productSearchBuilder and reloads, and applyRefinements replaces the values of one attribute and reloads. A screen that wants to reset everything therefore has to loop over these calls and start one load per step, although only the last list matters. The refinement fragment already calls both functions, so a reset belongs next to them.

The model also has no complete record of what was picked. pendingRefinementValues receives the values from applyRefinement, but applyRefinements never adds to it, so clearing from that list would miss those picks. Putting them into the pending list would change what pendingRefinements() returns to the fragment. I prefer a separate private list, appliedRefinementValues, which the three functions keep in step with the builder. Replacing the whole builder is no alternative, because it also holds the keyword and the sort. Removing by value rather than by attribute also leaves alone other values that reached the builder by another route.

Take size S and then colour red, both picked through applyRefinement. Today, undoing them takes two removeRefinement calls and two reloads; with clearRefinements it takes one call and one reload. If applyRefinements has set S and M and then receives only L for the same attribute, the new list drops S and M and keeps L, provided that each value's attributeId matches the argument. That is probably so, but it should be checked against the fragment.

With nothing applied, clearRefinements does not reload. It empties the pending list before that check, because applyRefinements with an empty list can leave a pending value whose attribute is already gone from the builder. A test should pin down one load for several picks from both functions, no load when nothing is applied, an empty pendingRefinements() afterwards, and a keyword and sort that survive. The existing functions keep their builder calls and their single reload.

@@ -110,6 +110,9 @@
     /** Refinements picked in the refinement sheet and not yet applied to a request. */
     private val pendingRefinementValues = mutableListOf<RefinementInformation.Value>()
 
+    /** Every refinement picked through this model that the builder still holds, for clearRefinements. */
+    private val appliedRefinementValues = mutableListOf<RefinementInformation.Value>()
+
     /**
      * trackNoSearchResultsView and handleProductResponse send this value as the category name.
      */
@@ -577,6 +580,7 @@
         // Other values are recorded as pending, added to the builder under their own attribute,
         // and then the list reloads.
         pendingRefinementValues.add(value)
+        appliedRefinementValues.add(value)
         productSearchBuilder.addRefinements(listOf(value), value.attributeId)
         loadProducts(null)
     }
@@ -584,6 +588,7 @@
     fun removeRefinement(value: RefinementInformation.Value) {
         // remove drops only the first equal value from the pending list.
         pendingRefinementValues.remove(value)
+        appliedRefinementValues.remove(value)
         // The builder removes just this value, whereas applyRefinements clears the whole attribute
         // first.
         productSearchBuilder.removeRefinementBy(value)
@@ -595,6 +600,18 @@
         // [L] leave only L. The pending list is not touched.
         productSearchBuilder.removeRefinementBy(attributeId)
         productSearchBuilder.addRefinements(values, attributeId)
+        appliedRefinementValues.removeAll { it.attributeId == attributeId }
+        appliedRefinementValues.addAll(values)
+        loadProducts(null)
+    }
+
+    /** Removes every refinement picked so far with one reload; the keyword and the sort stay. */
+    fun clearRefinements() {
+        pendingRefinementValues.clear()
+        // With nothing applied the search is unchanged, so the list is not reloaded.
+        if (appliedRefinementValues.isEmpty()) return
+        appliedRefinementValues.forEach { productSearchBuilder.removeRefinementBy(it) }
+        appliedRefinementValues.clear()
         loadProducts(null)
     }
 
